Inserting a new text entity leaves the caller's object without the row id the database assigns. An entity created with an unset id of 0 gets a fresh id when it is stored, but the object still reports 0. If the same object is later passed to update or delete, they look for id 0, match nothing, and silently do nothing. After a successful insert of an entity with no id, the entity should carry the id its row actually received. Entities inserted with an explicit id should stay as they are.

The insertion adapter's SQL binds the entity's id through `nullif(?, 0)`. An entity whose id is still 0 is therefore inserted with NULL in the `id` column, and SQLite picks the id itself. That part works. The problem is what `insert` does afterwards: it calls `insertionAdapter.insert(model)`, commits, and returns. It never looks at the id the database chose, so the entity in the caller's hands keeps its id of 0.

That matters because the other two write paths in this DAO use only the id to find the row. The delete adapter runs `DELETE ... WHERE id = ?` with `value.getId()`. The update adapter binds the same id for SET and for WHERE. Take the common pattern of building an entity, inserting it, editing its text and calling `update`. Today `update` runs against `id = 0`, touches no row, and the edit is lost without any error. A `delete` after an insert leaves the row in the table the same way. The existing comment on the delete query says it plainly: when no row matches, nothing is deleted and nothing is raised.

Room's `EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same prepared statement and returns the row id that `executeInsert` reports. Using it keeps the SQL, the binding and the transaction handling exactly as they are. Only the return value is captured. I prefer this over the other route the code suggests, which is calling `findByName` after the insert to read the id back. Filenames are not known to be unique, and `findByName` only takes the first match, so it could return a different row's id. It would also cost a second query.

Once the id is known, I write it back onto the entity with `setId`. `findByName` already fills ids by passing `_cursor.getInt(...)` to `setId`. To stay compatible with that, whether `setId` takes an int or a long, I cast the returned long to int. This keeps the same range the read path already assumes, so nothing new is truncated compared with what `findByName` would produce.

I write the id back only when the entity's id was 0 before the insert. In that case `nullif` turned it into NULL and the database chose the value. If the caller supplied an explicit id, the row was stored under that id and there is nothing to correct. Leaving such entities alone keeps the current behaviour for every caller that already manages its own ids.

The write-back also has to happen at the right moment. If `insertAndReturnId` throws, for example on a constraint clash under OR ABORT, `setTransactionSuccessful` is skipped and `endTransaction` rolls the insert back. In that case the entity must keep its 0, because no row exists. So I capture the id inside the try block and apply it after the finally block has ended the transaction. An exception from either the insert or `endTransaction` then leaves the method before the entity is touched. Because OR ABORT raises instead of returning -1, any value that reaches the write-back belongs to a row that was committed. The local holding the id is declared final before the try and assigned inside it. Java accepts that, since the code after the try-finally only runs when the try block completed normally.

As a worked example, take a fresh `TextEntity` with id 0, name "scan1.png" and some text, and suppose SQLite assigns the new row id 7. Under the present lines the row is stored with id 7 but `model.getId()` stays 0. A following `delete(model)` then binds 0 and removes nothing. Under the new lines `model.getId()` returns 7 once `insert` returns, and the same `delete(model)` binds 7 and removes the row. Now take an entity inserted with an explicit id of 12. Before and after the change the row gets id 12, the entity still reports 12, and the write-back branch is skipped.

Callers notice one difference: after a successful insert of an entity with an unset id, the object they passed in now carries the stored id. The method signature and return type stay the same, so the construction of `ScansTextDao` in the database implementation and every `insert` call site compile unchanged. The `TextDao` interface is not affected. The SQL text, the column mapping and the stored format do not change at all.

Two comments need adjusting so they stay true. The header comment says each write method just runs its adapter in its own transaction; it should also say that insert reports a generated id back onto the entity. The comment on the insert query says that the row is inserted without an explicit id; it should now point to where that id ends up. The rollback comment inside `insert` still holds, and I keep it next to the call that can throw.

A test should insert an entity with id 0 and check that its id afterwards is non-zero and equals the id `findByName` returns for the same filename. It should then update the text through that same object and confirm the change is stored, and delete it and confirm `findByName` returns null. A second case should insert an entity with an explicit id and check that the id is unchanged. A third should force a failing insert, such as a duplicate explicit id, and check that the entity still reports its original id after the exception.

@@ -2,8 +2,9 @@
  * Persists TextEntity rows in the ScansTextDatabaseModel table; each row holds a filename, a text
  * value and ids linking it to an image row and a bounds row. The constructor prepares insert,
  * delete and update adapters once. Each write method runs its adapter in its own transaction,
- * which commits only if no exception escapes. findByName maps the first row with a matching
- * filename back into a new entity.
+ * which commits only if no exception escapes. insert writes the id chosen by the database back
+ * onto an entity whose id was unset, so the same object can later be updated or deleted.
+ * findByName maps the first row with a matching filename back into a new entity.
  */
 package app.database.dao;
 
@@ -30,7 +31,8 @@
     this.insertionAdapter = new androidx.room.EntityInsertionAdapter<TextEntity>(database) {
       @Override
       public String createQuery() {
-        // nullif turns an unset id of 0 into NULL, so the row is inserted without an explicit id.
+        // nullif turns an unset id of 0 into NULL, so the row is inserted without an explicit id
+        // and insert copies the generated id back onto the entity.
         // OR ABORT makes a constraint clash throw.
         return "INSERT OR ABORT INTO `ScansTextDatabaseModel` (`id`,`filename`,`text_blob`,`image_id`,`bounds_id`) VALUES (nullif(?, 0),?,?,?,?)";
       }
@@ -110,13 +112,19 @@
   @Override
   public void insert(TextEntity model) {
     database.assertNotSuspendingTransaction();
+    final boolean _idWasUnset = model.getId() == 0;
+    final long _rowId;
     database.beginTransaction();
     try {
       // A thrown INSERT skips setTransactionSuccessful, and endTransaction then rolls it back.
-      insertionAdapter.insert(model);
+      _rowId = insertionAdapter.insertAndReturnId(model);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+    // Only reached once the row is committed; an entity inserted with an explicit id keeps it.
+    if (_idWasUnset) {
+      model.setId((int) _rowId);
     }
   }
 
